Names given to loadjava and dropjava should be treated as paths when they become schema names. Today they are treated as plain text. With `-dirprefix src`, `srcgen/A.java` turns into `gen/A`. A prefix or deploy path written with the other separator is not recognised, and a leading backslash gets no `ROOT`. A prefix equal to the whole name fails outright, and `demo.java/Query.sqlj` is cut down to `demo`.

Prefixes should match whole directories only, both separators should count the same, and only the final source extension should go. Otherwise objects land under wrong names. Ordinary forward-slash names must keep their current results.

transformName turns a path on the command line into the name an object has in the schema, so a mistake there does not show up as an error. It shows up as an object with the wrong name. The method works on raw strings throughout and converts backslashes to slashes only in its return statement. Every decision before that point sees whatever separators the user or the platform supplied.

The clearest fault is the -dirprefix test. It asks only whether name.startsWith(prefix), takes the prefix off, and then drops one separator if there happens to be one. Nothing requires the prefix to end at a directory boundary. With the prefix src, the input srcgen/A.java first loses its extension to become srcgen/A, then passes startsWith, and comes back as gen/A. The option describes a directory, and srcgen is a different directory, so the right answer is srcgen/A.

The second fault comes from the late conversion. Take src\a\B.java with the prefix src/a. The text src\a\B does not start with src/a, so nothing is taken off and the result is src/a/B, although the same path with forward slashes gives B. DropJava passes file.getPath() into this method, and on Windows that returns backslashes, so mixed spellings are an ordinary situation there. The deploy prefix in isDeployName has the same weakness, because it compares against a literal that contains only forward slashes.

The root case follows the same pattern. The check looks for '/' at position 0, so /a/x.txt becomes ROOT/a/x.txt. With no prefix set, \a\x.txt slips past the check and is converted afterwards to /a/x.txt, which keeps a bare leading slash. Two spellings of one path should not give two schema names.

The source extension has a related problem. The code looks for the last .java anywhere in the name before it considers .sqlj, even when the name ends in .sqlj. For demo.java/Query.sqlj, lastIndexOf(".java") is 4, so the name is cut to demo and the file name is lost completely. Since isSourceFile has already established the ending, and neither source extension contains a second dot, the last dot in the name is exactly where the extension starts. Cutting there gives demo.java/Query. I keep the greater-than-zero condition so that a name consisting only of .java still passes through unchanged.

For the separators I prefer one small helper, toSlashes, used by both isDeployName and transformName. The alternative is to test each prefix twice, once per separator, in the way the present code tests File.separator and "/" side by side. That does not cope with a path that mixes the two, and it has to be repeated at every comparison. Replacing one character with another also keeps the length, so DEPLOY_PREFIX.length() remains the right offset into a deploy name that still has its backslashes.

Where to convert in transformName needs some care. Converting at the very top would be simplest, but the name is also handed to getOptionsFor when an option file or option table is active. I have not checked how that lookup compares names, and entries may well be written with the separators the user types. So I convert only after the options have been fetched, which leaves the separators in the lookup key as given. The key does change for two kinds of name: a backslash deploy path is now looked up without its deploy prefix, as a forward-slash one already is, and a .sqlj name with an earlier .java in it keeps its full path.

The prefix rule itself moves into stripDirPrefix, because it now has three conditions and would crowd the method. After the startsWith test, the prefix counts only if it ends in a slash itself or the remainder begins with one. Then one leading slash is dropped from the remainder, as happens today. With src, src/a/B still gives a/B, and src/ gives the same. An empty prefix also keeps its present effect: it removes a single leading slash from /a/B and leaves a/B alone.

There is also a case that fails outright now. If the prefix is a/B and the input is a/B.java, the stripped name equals the prefix, the remainder is empty, and name.charAt(0) throws StringIndexOutOfBoundsException. The same happens for src/ with the prefix src. A name that is nothing but the prefix has nothing beneath it to name, so I leave it whole, and a/B comes out as a/B. I do not try to rescue names that are already empty for other reasons, such as a bare .class, so the existing remark that the name must be non-empty at the root check still holds.

Some results change on purpose. Anyone using -dirprefix to cut off part of a directory name, for example src/v to shorten src/v1/A to 1/A, will now get the full name back. I think that reading of the option is accidental, and allowing it is exactly what causes the srcgen problem. Objects already loaded under one of the wrong names keep those names in the schema, and dropjava on the same input will now compute the corrected one. They have to be dropped under their old name.

A backslash deploy path also changes more than its name. transformName relies on isDeployFile, which probably rests on isDeployName, and typeFromName is used by DropJava to pick a type. So oracle\aurora\deploy\x should now be treated as a deploy file and named x, as the forward-slash form is. That is the consistent outcome, but it deserves a check in the loading code on Windows.

The compatibility side is reassuring. The signatures of transformName and isDeployName stay as they are, and the helpers are private. For names with forward slashes only, a prefix that ends on a directory boundary and a single source extension, the steps give the same strings as before. GenMissing passes jar entry names to the classifier, and those normally use forward slashes, so I expect no difference there.

Tests should pin the pairs that differ: srcgen/A.java with src gives srcgen/A, src\a\B.java with src/a gives B, \a\x.txt gives ROOT/a/x.txt, demo.java/Query.sqlj gives demo.java/Query, and a/B.java with a/B gives a/B. Beside them should stand the ones that must not move: src/a/B.java with src and with src/, /a/B.java with an empty prefix, and a lone .java. Because the code no longer consults File.separator here, these expectations hold on every platform, so a single set of cases is enough.

@@ -2,7 +2,9 @@
  * Sorts loadjava input names into object types by suffix or deploy prefix, rewrites them as
  * slash-separated schema names, and maps them to local files. typeFromName and transformName both
  * build on the same suffix predicates. When an option file or option table is active, isJarFile
- * and transformName read options specific to that name.
+ * and transformName read options specific to that name. The deploy prefix and -dirprefix are
+ * compared as paths: '/' and '\' count as the same separator, and -dirprefix only matches whole
+ * directories.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -11,6 +13,9 @@
 /** Class to classify files from their extensions */
 
 class ClassifyFiles implements LoadJavaConstants {
+
+    /** Directory that marks deploy files, in slash-separated form */
+    private static final String DEPLOY_PREFIX = "oracle/aurora/deploy/";
 
     private Options opts;
 
@@ -37,7 +42,16 @@
     }
 
     boolean isDeployName(String name) {
-	return name != null && name.startsWith("oracle/aurora/deploy/");
+	return name != null && toSlashes(name).startsWith(DEPLOY_PREFIX);
+    }
+
+    /**
+     * Rewrite a path with '/' as its only separator. The length does not change, so an offset
+     * into the result is also valid in the original name.
+     */
+
+    private static String toSlashes(String name) {
+	return name.replace('\\', '/');
     }
 
     boolean isJarFile(String name) {
@@ -68,20 +82,28 @@
 	return true;
     }
 
-    /** Transform a name to the fully-qualified format */
+    /**
+     * Transform a name to the fully-qualified format.
+     *
+     * The source or class suffix, or else the deploy prefix, is removed first. Then the directory
+     * given by -dirprefix is removed, and a name that still starts at the root is put under
+     * "ROOT". The name and -dirprefix may use either separator; the result only uses '/'.
+     */
 
     String transformName(String name) {
 
 	if (isClassFile(name))
 	    { name = name.substring(0, name.lastIndexOf(".class")); }
 	else if (isSourceFile(name)) {
+	    // The name ends with a source suffix, so its last dot starts that suffix. An earlier
+	    // ".java", as in "demo.java/Query.sqlj", belongs to the path and stays.
+	    int dot = name.lastIndexOf('.');
+
 	    // The "> 0" test leaves a name that is only the extension unchanged.
-	    if (name.lastIndexOf(".java") > 0)
-		{ name = name.substring(0, name.lastIndexOf(".java")); }
-	    else if (name.lastIndexOf(".sqlj") > 0)
-		{ name = name.substring(0, name.lastIndexOf(".sqlj")); }
+	    if (dot > 0)
+		{ name = name.substring(0, dot); }
 	} else if (isDeployFile(name))
-	    { name = name.substring("oracle/aurora/deploy/".length()); }
+	    { name = name.substring(DEPLOY_PREFIX.length()); }
 
 	Options Opts = getOpts();
 	if (Opts.getBoolean("-optionfile") || getOpts().getBoolean("-optiontable"))
@@ -89,19 +111,40 @@
 
 	String prefix = Opts.getString("-dirprefix");
 
-	// With prefix "src", the name "src/a/B" becomes "/a/B" and then "a/B".
-	if (prefix != null && name.startsWith(prefix)) {
-	    name = name.substring(prefix.length());
+	// The options were looked up with the separators as given. From here on only '/' is left.
+	name = toSlashes(name);
 
-	    if (name.startsWith(File.separator) || name.startsWith("/"))
-		{ name = name.substring(1); }
-	}
+	if (prefix != null)
+	    { name = stripDirPrefix(name, toSlashes(prefix)); }
 
 	// The name must be non-empty here. A leading slash becomes, for example, "ROOT/x".
 	if (name.charAt(0) == '/')
 	    { name = "ROOT" + name; }
     
-	return name.replace('\\', '/');
+	return name;
+    }
+
+    /**
+     * Remove a leading directory from a name. Both must be slash-separated already. The name is
+     * returned unchanged if it does not lie below that directory.
+     */
+
+    private static String stripDirPrefix(String name, String prefix) {
+	if (!name.startsWith(prefix)) { return name; }
+
+	// With prefix "src", the name "src/a/B" leaves "/a/B" here and ends up as "a/B".
+	String rest = name.substring(prefix.length());
+
+	// The prefix must stop where a directory stops: "src" does not match "srcgen/A".
+	if (!prefix.endsWith("/") && !rest.startsWith("/")) { return name; }
+
+	if (rest.startsWith("/"))
+	    { rest = rest.substring(1); }
+
+	// A name that is only the prefix has nothing below it, so it is kept whole.
+	if (rest.length() == 0) { return name; }
+
+	return rest;
     }
 
     int typeFromName(String name) {
